In a search result, only the first place where the search text occurs in the verse is highlighted, so a reader has to hunt for the rest. If the verse does not contain the text as typed, its opening letters are usually coloured for no reason, and letters that grow when uppercased, such as "ß", push the colour off the match.

Highlight every occurrence, ignoring case as today and exactly on the matching letters. When the whole text is absent, highlight its separate words wherever they occur. If nothing matches, or the search is only whitespace, highlight nothing.

The row takes the verse into spamtext, uppercases both it and word.text with Locale.ROOT, and calls indexOf once. That single index becomes intstring, and resulttoken is the search length added to it. One addStyle call then paints red on yellow between those two numbers. Everything wrong with the highlighting follows from that arithmetic, so I treat it as one job: work out a proper set of positions, then style each of them.

The most visible gap is the single indexOf call. Take the verse "In the beginning God created the heaven" and the search "the". The present lines find index 3 and style 3 to 6, and the second "the" at 29 stays plain black. A reader comparing results by eye sees one match where there are two. Looping from the end of each match gives 3 to 6 and 29 to 32, which is what the colour suggests it already means.

The second problem is what happens when indexOf returns -1. The start is clamped to 0, but the end is the search length minus one, and that is clamped only when it is below zero. For the verse "In the beginning" and the search "beginning God", intstring is -1 and resulttoken is 12, so "In the begin" lights up although none of it was matched as a phrase. Only an empty or one-letter search escapes, because its end comes out as 0. The clamps keep the numbers non-negative but do not express "no match".

The third problem is quieter. The offsets are found in the uppercased text and applied to the original, which is sound only if uppercasing keeps the length. With Locale.ROOT, "ß" becomes "SS". For "Große Freude" and the search "Freude", the uppercased verse is "GROSSE FREUDE" and the index is 7, while the word really begins at 6. The style runs from 7 to 13 over a text of 12 characters, so it misses the F and reaches past the end.

The obvious shortcut is indexOf with ignoreCase set to true on the original strings. It would keep offsets honest, because it compares character by character. It would also change which texts match: "STRASSE" finds "Straße" under the present uppercasing, and a character comparison would not. The search that selects the rows probably folds case in a similar way, which still has to be checked, and I do not want to narrow the highlighting while repairing it.

So I keep the uppercasing and carry the origins along. uppercaseWithOrigins walks the verse one code point at a time, uppercases each piece with Locale.ROOT, and records for every resulting character where its source piece starts and ends. Going by code point rather than by char matters for letters stored as surrogate pairs, which uppercase correctly only when both halves stay together. Root-locale uppercasing does not depend on neighbouring letters, so doing it in pieces gives the same text as doing it at once.

With those two lists a match translates directly: the start is the origin start of its first character and the end is the origin end of its last. In "Große Freude" both S characters come from position 3, the F at index 7 maps back to 6, and the final E maps to an end of 12. The style covers 6 to 12, which is exactly "Freude". A search for a single "s" hits both halves of the "ß" and yields the same range twice; painting one letter twice in the same colours is harmless.

When the whole search text is not in the verse, simply showing nothing would cure the false colouring. I go one step further and look for the separate words, because a phrase that fails as a whole often still has parts worth pointing at. For "beginning God" in "In the beginning", the word "beginning" is styled from 7 to 16 and "God" contributes nothing. It also covers a trailing space after the last word of a verse, where the phrase with its space is absent but the word is there.

The order of the two attempts is deliberate. If the phrase is found, only the phrase is highlighted, so a search for "the heaven" does not also colour every other "the" in the verse. The words are used only when the phrase gives nothing. They match as substrings, just as the present lookup does, so a short word can light up inside a longer one. I accept that rather than add word-boundary rules, which would behave poorly for Thai text written without spaces between words.

A search made only of whitespace needs its own answer. Today a single space colours the first gap in the verse, and highlighting every occurrence would turn that into a yellow stripe at each gap. Nobody is helped by that, so findSearchMatches returns an empty list for blank text. An empty search shows no highlight today, since both offsets are 0, and it continues to show none. This check also guarantees that findOccurrences always has something to advance past, so its loop ends.

Occurrences are taken without overlap: after each match the next lookup begins where that one ended. Searching "aa" in "aaa" gives one range from 0 to 2. In the word fallback, ranges from different words can overlap, as with "the" and "then". Since all of them use the same searchMatchStyle with opaque colours, the overlap cannot be seen, and merging ranges would be extra code without a visible effect.

The work per row grows from one lookup to a walk over the verse, so I wrap it in remember with spamtext and word.text as keys. Both keys matter: the row can be given another verse, and the search text can change while the row stays composed. Reading word.text as a key also means the composition still reads it every time, so a new search text is picked up as before. The function is already composable and remember is already imported.

The colours stay red on yellow, moved into one private value so that the loop applies the same style to every match. The ranges are TextRange values, whose end is exclusive just like the end that addStyle expects, so no adjustment by one is needed; that type is the only new import. The signature of VerseRowContent is untouched, and the additions are private. The opening comment speaks of the search word being highlighted, so it has to describe every match and the fallback to words.

A test should pin the ranges rather than the pixels. Worth fixing are two matches of "the" at 3 to 6 and 29 to 32, the "Freude" case at 6 to 12, the phrase fallback at 7 to 16, a phrase that is present and therefore suppresses the word search, and an empty result for both a blank search and a search with no match. The range functions are private to the file, so such a test would go through the rendered annotated text or wait for a decision to widen their visibility. I leave them private for now.

@@ -1,6 +1,7 @@
 /*
- * Renders one search result as a column of three parts: the verse text with the search word
- * highlighted, a bold reference line, and a row of copy, read and share buttons. Every part reads
+ * Renders one search result as a column of three parts: the verse text with every match of the
+ * search text highlighted, a bold reference line, and a row of copy, read and share buttons. When
+ * the verse lacks the whole search text, its separate words are highlighted. Every part reads
  * the entry at the given index of the shared allBooksContent list. The search text comes from the
  * shared word value, and book titles come from readName. Only the read button's action gets the
  * coroutine scope and navigation controller.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -36,6 +38,20 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
+// Look of every highlighted match. Ranges may overlap, which is not visible because they all share
+// this one style.
+private val searchMatchStyle = SpanStyle(color = Color.Red, background = Color.Yellow)
+
+// An uppercased text that knows where each of its characters came from. Uppercasing can make a text
+// longer ("ß" becomes "SS"), so a position in it is not always the same position in the source.
+// The character at i was made from the source characters starts[i] (inclusive) to ends[i]
+// (exclusive).
+private class VerseRowUppercasedText(
+    val text: String,
+    val starts: List<Int>,
+    val ends: List<Int>
+)
+
 @Composable
 internal fun VerseRowContent(
     index: Int,
@@ -49,23 +65,20 @@
     if (index < allBooksContent.size) {
         Column {
             val spamtext = allBooksContent[index].content
-            // Both texts are uppercased with Locale.ROOT so the match ignores case. The offsets
-            // found here are then applied to the original, unchanged verse text.
-            val lowercasesub = spamtext.uppercase(Locale.ROOT)
-            val lowercasenote = word.text.uppercase(Locale.ROOT)
-            val intstring = lowercasesub.indexOf(lowercasenote)
-            // Worked example: for the verse "In the beginning" and the search word "the", the
-            // match starts at 3 and ends at 3 + 3 = 6. Those offsets become the span that gets the
+            // The ranges point into the original, unchanged verse text. They are worked out again
+            // only when the verse or the search text changes.
+            // Worked example: for the verse "In the beginning God created the heaven" and the
+            // search word "the", the ranges are 3 to 6 and 29 to 32. Each of them gets the
             // red-on-yellow style.
-            val resulttoken = word.text.length + intstring
+            val searchmatches = remember(spamtext, word.text) {
+                findSearchMatches(spamtext, word.text)
+            }
             // Highlight the searched word inside the verse text
             val routewordfind = buildAnnotatedString {
                 append(spamtext)
-                addStyle(
-                    style = SpanStyle(color = Color.Red, background = Color.Yellow),
-                    start = if (intstring < 0) 0 else intstring,
-                    end = if (resulttoken < 0) 0 else resulttoken
-                )
+                searchmatches.forEach { match ->
+                    addStyle(style = searchMatchStyle, start = match.start, end = match.end)
+                }
             }
             // Text runs right to left only when the string resource isarabic is exactly "true";
             // any other value gives left to right.
@@ -146,3 +159,50 @@
         }
     }
 }
+
+// Returns the ranges of verseText to highlight. The whole search text is tried first. Only when it
+// does not occur are its separate words looked up. A blank search text matches nothing.
+private fun findSearchMatches(verseText: String, searchText: String): List<TextRange> {
+    if (searchText.isBlank()) return emptyList()
+    val verse = uppercaseWithOrigins(verseText)
+    val wholeMatches = findOccurrences(verse, searchText)
+    if (wholeMatches.isNotEmpty()) return wholeMatches
+    return searchText.split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+        .distinct()
+        .flatMap { findOccurrences(verse, it) }
+}
+
+// Finds every occurrence of a non-blank searchText, ignoring case. Each lookup starts where the
+// previous match ended, and the ranges are given as positions in the source text.
+private fun findOccurrences(verse: VerseRowUppercasedText, searchText: String): List<TextRange> {
+    val wanted = searchText.uppercase(Locale.ROOT)
+    val matches = mutableListOf<TextRange>()
+    var found = verse.text.indexOf(wanted)
+    while (found >= 0) {
+        val afterMatch = found + wanted.length
+        matches.add(TextRange(verse.starts[found], verse.ends[afterMatch - 1]))
+        found = verse.text.indexOf(wanted, afterMatch)
+    }
+    return matches
+}
+
+// Uppercases source one code point at a time, so that every resulting character can be traced back
+// to the characters it was made from.
+private fun uppercaseWithOrigins(source: String): VerseRowUppercasedText {
+    val uppercased = StringBuilder(source.length)
+    val starts = ArrayList<Int>(source.length)
+    val ends = ArrayList<Int>(source.length)
+    var position = 0
+    while (position < source.length) {
+        val next = position + Character.charCount(source.codePointAt(position))
+        val piece = source.substring(position, next).uppercase(Locale.ROOT)
+        uppercased.append(piece)
+        repeat(piece.length) {
+            starts.add(position)
+            ends.add(next)
+        }
+        position = next
+    }
+    return VerseRowUppercasedText(uppercased.toString(), starts, ends)
+}
